The free-card list gives an offer whose end time has already passed the same "结束时间：…" line as one that is still running, at full brightness. Users can pick an offer that is over and only find out after tapping through. The validity line should say when an offer has ended, and such rows should look inactive. An offer that ends within the next few days should also show how many days are left. End values that are not plain numbers, and the "-1" long-term marker, must still be shown exactly as they are today, and recycled rows must never keep another offer's state.

Today `creatView` builds the validity line from `freeCredit.getEnded_at().toString()`. If that string equals "-1" the row reads "长期有效". Otherwise the raw value goes to `PackTools.formatData` and is shown after "结束时间：". The date is never compared with the clock, so the adapter cannot tell a running offer from one that is over. Every row looks the same no matter what its end time is.

The "-1" sentinel and the fact that the raw string goes straight into a formatter suggest that the server sends an epoch number. It is probably seconds, but I don't want to stake correctness on that. So I parse the value once in a small helper. A value below 100000000000 is read as seconds and multiplied by 1000. A larger value is already taken as milliseconds. The cut-off sits far from both ranges: seconds for any plausible date are around 10^9 and milliseconds around 10^12, so neither unit can be mistaken for the other. If the string is not a number at all, or is zero or negative, the helper returns -1. That means "unknown", and the row falls back to exactly today's line. A date-formatted end value therefore behaves as it does now.

I keep `PackTools.formatData(endedAt)` as the source of the visible date in every branch. The displayed date stays the same text as before, and the change only adds information around it. Formatting the date myself from the parsed millis would risk a different pattern from the rest of the app. The "-1" branch stays first and untouched.

There are three outcomes for a parsed end time. If it is at or before `System.currentTimeMillis()`, the line becomes "已结束，结束时间：" plus the formatted date, and the row is marked expired. If it lies in the future but less than three days away, "（剩余N天）" is appended, where N is the remaining time rounded up to whole days, so an offer with a few hours left says 1 and never 0. Anything further out keeps the plain "结束时间：" line.

For the visual cue I dim the whole row with `setAlpha` on `convertView` rather than recolouring single text views. I don't know the colours defined in `item_free_card`, and that layout is shared with FemalCardAdapter, so touching its resources is off the table. Alpha is applied on every bind, 0.5 for expired rows and 1 for all others, because rows come back through the holder tag. Without resetting it, a recycled view that once showed an ended offer would stay faded for a live one. The same goes for the text: every branch still sets it. I considered overriding `isEnabled` so that expired rows cannot be clicked. That would change what the list's click handling receives in FreeCarActivity, which builds this adapter from `freeCredits`, so I leave clickability as it is and only change presentation.

The constants for the seconds limit, day length, the three-day window and the dim level sit at the top of the class so the thresholds are easy to find. The inline comment above the validity block describes the old two-way split, so I rewrite it to cover the new outcomes and the fallback. The class header gains a sentence about expired rows being dimmed.

Take an end value of "1400000000". It parses as seconds, becomes 1400000000000 ms, and lies in the past. Today the row shows "结束时间：" followed by the formatted date at full opacity. With the new logic it shows "已结束，结束时间：" followed by the same formatted date, at half opacity. Now take an end value 36 hours from now. Today the row shows the plain "结束时间：" line. Afterwards that line gets "（剩余2天）" appended, because 1.5 days round up to 2, and the row stays fully opaque. An end value of "-1" still shows "长期有效". A value such as "2016-05-01" fails `Long.parseLong`, yields -1, and shows the unchanged "结束时间：" line at full opacity.

Edge cases: a timestamp exactly equal to now counts as ended, since the comparison is `<=`. Whitespace around the number is trimmed before parsing. Overflow is not a concern: `ENDING_SOON_DAYS * DAY_MILLIS` is computed in long, and multiplying a seconds value below 10^11 by 1000 stays far under the long range.

A test should pin down `parseEndMillis` for a seconds value, a milliseconds value, "0", a date string and padded digits. It should also pin down the day rounding at just under one day, exactly one day and just over one day. For binding, it should check that an ended row followed by a live row in the same recycled view ends up with alpha 1 and text without the ended prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows each FreeCredit as a card row in the item_free_card layout, which FemalCardAdapter also
  * uses, with a title, a validity line, the bank name and a thumbnail. The validity line depends on
- * the end-time value, and rows are reused through a holder kept as the view's tag.
+ * the end-time value, and rows are reused through a holder kept as the view's tag. Offers whose
+ * end time has passed are labelled as ended and their row is dimmed.
  */
 package com.ixtetix.mobileloan.main.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class FreeCardBaseAdapter extends AppBaseAdapter {
+
+	/** End values below this are read as seconds, larger ones as milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Offers ending within this many days show how many days are left. */
+	private static final int ENDING_SOON_DAYS = 3;
+	private static final float EXPIRED_ALPHA = 0.5f;
 
 	public FreeCardBaseAdapter(Context context, List list) {
 		super(context, list);
@@ -42,20 +50,56 @@
 		holder.tv_item_title_free.setText(freeCredit.getTitle().toString());
 		// An end time of "-1" marks an offer with no end date and shows a label meaning "valid
 		// long-term". Any other value is passed to PackTools.formatData and shown after a label
-		// meaning "end time:". Both branches set the text, so a recycled row never keeps the
-		// previous offer's line.
-		if (StringUtils.equals("-1", freeCredit.getEnded_at().toString())) {
+		// meaning "end time:". If the value is a timestamp that has passed, the line is prefixed
+		// with a label meaning "ended"; if it ends within ENDING_SOON_DAYS, the days left are
+		// appended. Values that are not numbers keep the plain end-time line. Every branch sets
+		// the text, so a recycled row never keeps the previous offer's line.
+		String endedAt = freeCredit.getEnded_at().toString();
+		boolean expired = false;
+		if (StringUtils.equals("-1", endedAt)) {
 			holder.tv_item_info_free.setText("长期有效");
 		} else {
-			holder.tv_item_info_free.setText("结束时间："
-					+ PackTools.formatData(freeCredit.getEnded_at().toString()));
+			long endMillis = parseEndMillis(endedAt);
+			long now = System.currentTimeMillis();
+			String label = "结束时间：" + PackTools.formatData(endedAt);
+			if (endMillis > 0 && endMillis <= now) {
+				expired = true;
+				label = "已结束，" + label;
+			} else if (endMillis > 0
+					&& endMillis - now < ENDING_SOON_DAYS * DAY_MILLIS) {
+				label = label + "（剩余" + daysLeft(endMillis, now) + "天）";
+			}
+			holder.tv_item_info_free.setText(label);
 		}
 		// The third text view, which FemalCardAdapter fills with the applicant count, holds the
 		// bank name here.
 		holder.tv_item_num_free.setText(freeCredit.getBank_name().toString());
 		Uri uri = Uri.parse(freeCredit.getThumbnail().toString());
 		holder.item_list_card_free.setImageURI(uri);
+		// Set on every bind so a recycled row does not stay dimmed for a running offer.
+		convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 		return convertView;
+	}
+
+	/**
+	 * Reads the end time as epoch milliseconds; values below SECONDS_LIMIT are taken as
+	 * seconds. Returns -1 when the value is not a positive number.
+	 */
+	private static long parseEndMillis(String endedAt) {
+		try {
+			long value = Long.parseLong(endedAt.trim());
+			if (value <= 0) {
+				return -1;
+			}
+			return value < SECONDS_LIMIT ? value * 1000 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Whole days left until endMillis, rounded up so a few hours count as one day. */
+	private static long daysLeft(long endMillis, long now) {
+		return (endMillis - now + DAY_MILLIS - 1) / DAY_MILLIS;
 	}
 
 	public class ViewHolder {
